Field thumbnails can only be written to file at one size, the one configured in resources. Any screen that wants a larger preview or a small list icon has to stretch or shrink that image, which blurs the outline or makes it vanish.

Let a caller ask for a field thumbnail file of a chosen square size in pixels. The border should keep the same proportion to the image as in the standard thumbnail, but must not drop below one pixel when a thumbnail is small, unless the configured border is itself thinner. Callers that give no size must get exactly the thumbnail they get today.

Today renderFieldGeometryToFile takes a context, a file and a geometry, and nothing else. The edge length is read inside the method from R.integer.field_thumbnail_size and handed to renderToFile as both width and height. A caller therefore has no say in the resolution of the PNG. The renderer itself is not the limit, since it already accepts the dimensions as arguments; the restriction comes only from this utility fixing them just before the call.

Letting the size in is not enough on its own, because the border is configured separately. The stroke width comes from R.integer.field_thumbnail_border_stroke_width and goes straight to setStrokeWidth, with no relation to the size. That works while there is exactly one size, as the two resources can be chosen to suit each other. Once the size varies, a fixed stroke would look hairline thin on a large preview and would swallow a small field on an icon. So the stroke has to follow the requested size, with the two resources together describing the intended proportion.

I want to offer this as a second form of renderFieldGeometryToFile with a trailing size argument, and have the present three-argument form read the configured size and pass it on. Field calls the short form with its context, image file and geometry, and that call must go on compiling and producing the same picture. A different argument count keeps the two forms unambiguous. The alternative would be to send callers through renderGeometryToBitmap, which takes a free stroke width, but then each of them would have to supply extents, pick the thumbnail colours and write the file, which is the work this method exists to do.

The scaling itself is the configured width times the requested size, divided by the configured size, in floating point. Suppose the resources say 4 for the stroke and 128 for the size. At present every file is 128 pixels square with a stroke of 4, whatever the caller would have liked. Afterwards a request for 512 gives a stroke of 16, which is the same one thirty-second of the edge, and the short form still computes 4 times 128 over 128, exactly 4. Doing the multiplication before the division matters here, because for any sensible resource values the default case then comes back to the configured number without rounding.

Small sizes need a floor. With the same resources a 16 pixel icon would get a stroke of 0.5, which tends to fade to a faint smear, so I hold it at one pixel. The floor must not become a new minimum for the configured value, though: if a resource variant sets the border width to 0, raising it to 1 would alter the existing thumbnail. Taking the smaller of the configured width and one pixel as the floor solves that, since 0 then stays 0 at every size and anything from 1 upwards is never scaled below 1.

Two comments stop being true and have to be brought along. One says the PNG is field_thumbnail_size pixels square, and the other says that size and stroke width come from resources. The colours still do, and so does the width that the scaling starts from, so the wording should say just that. I add no check on the size argument; a zero or negative value goes on to the renderer, which probably fails when it creates its bitmap, and that is still to be confirmed.

A test should first pin the short form: the decoded file has the configured edge length and its pixels match those from the long form called with that same size. Beyond that, it should ask for four times the configured size and check both the dimensions and a border roughly four times as thick, then ask for a very small size and check that an outline in the border colour is still there. A variant with a configured border width of 0 would guard the floor.

@@ -25,27 +25,52 @@
     /** when we only have a single point, this controls how big an area we fake up */
     private static final float PT_EXTENTS_MARGIN = 0.1f;
     
+    /** thinnest border, in pixels, that scaling down a field thumbnail may lead to */
+    private static final float MIN_BORDER_STROKE_WIDTH = 1f;
+    
     
     public static void renderFieldGeometryToFile(Context context, File file, Geometry fieldGeometry) 
     throws IOException {
- 
+
+        int size = context.getResources().getInteger(R.integer.field_thumbnail_size);
+        renderFieldGeometryToFile(context, file, fieldGeometry, size);
+    }
+
+    /**
+     * Renders a field thumbnail of the given size. The border is scaled along with the size, so
+     * that it keeps the proportions of the standard thumbnail.
+     *
+     * @param size width and height of the thumbnail, in pixels
+     */
+    public static void renderFieldGeometryToFile(Context context, File file, Geometry fieldGeometry,
+                                                 int size) throws IOException {
+
         // Uses the default circle radius and the aspect-preserving path, writing a square PNG of
-        // field_thumbnail_size pixels.
+        // size pixels.
         ThumbnailRenderFieldGeometry render = new ThumbnailRenderFieldGeometry(
                 fieldGeometry);
         
         // TODO: get these colors from a central place. 
-        render.setStrokeWidth(context.getResources().getInteger(
-                R.integer.field_thumbnail_border_stroke_width));
-        // Colors, stroke width and size come from resources, so they follow the device's resource
-        // qualifiers.
+        render.setStrokeWidth(scaledBorderStrokeWidth(context, size));
+        // Colors and the unscaled stroke width come from resources, so they follow the device's
+        // resource qualifiers.
         render.setFillColor(
                 context.getResources().getColor(R.color.field_thumbnail_fill_color));
         render.setStrokeColor(
                 context.getResources().getColor(R.color.field_thumbnail_border_color));
 
-        int size = context.getResources().getInteger(R.integer.field_thumbnail_size);
         render.renderToFile(file, size, size);
+    }
+
+    /** border width for a thumbnail of the given size, in proportion to the standard thumbnail */
+    private static float scaledBorderStrokeWidth(Context context, int size) {
+        int standardSize = context.getResources().getInteger(R.integer.field_thumbnail_size);
+        int standardWidth = context.getResources().getInteger(
+                R.integer.field_thumbnail_border_stroke_width);
+
+        float scaledWidth = standardWidth * (float) size / standardSize;
+        // A configured width below the minimum is kept, only scaling down is limited.
+        return Math.max(scaledWidth, Math.min(standardWidth, MIN_BORDER_STROKE_WIDTH));
     }
     
     public static void renderGeometryToBitmap(Context context, Bitmap bitmap,
